When the load-error layout for the novel catalog does not match what its binding expects, the failure is hard to act on. Only the first absent view is named, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no id. Binding should check all the required views first and then fail once. That failure should name every absent id, or every wrongly typed view with its actual and expected class. A layout that fits still binds as it does today.

Today bind walks a labelled block. It looks up flash_none_network_btn, ll_flash_none_network and load_error_sl in turn. At the first null it breaks out and throws a NullPointerException built from "Missing required view with ID: " and that id's resource name. Any later views are never checked. So the message tells the developer about one problem at a time, even when the layout is broken in several ways.

The type side is weaker still. The comment on the load_error_sl lookup already says it. Because findViewById is generic, a view under that id that is not a ShimmerLayout throws ClassCastException on the assignment and never reaches the missing-id path. The same holds for the other two lookups. The final `(FrameLayout) rootView` cast fails the same way when the layout root is something else. Those exceptions come from the runtime. At best they name two classes, and they never name the id or the fact that a binding requirement was broken.

I want bind to resolve everything first and judge afterwards. I'll move the lookup into a small private static helper, findRequired. It takes the root, the id, the expected class and two lists. It calls findViewById into a plain View, so no implicit cast happens there. A null adds the id's resource name to the missing list. A view that fails `type.isInstance` adds a short entry to the mistyped list, naming the resource, its actual class and the expected class. Otherwise the helper returns `type.cast(view)`. The root is checked with instanceof against FrameLayout and goes into the same mistyped list under the label "root view".

I could keep the labelled block and just add checks inside it, but the block exists only so it can stop at the first gap. Collecting into lists is exactly the opposite, so the block goes. I could also throw a new exception type, but callers that catch NullPointerException today should keep working. So missing views still raise NullPointerException, and wrong classes raise ClassCastException, the type they already get.

Message text matters for compatibility. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the resource name, as now. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". The names keep lookup order. TextUtils.join does the joining; it is platform API on every level and needs only an import, while String.join would need a newer minimum API. The type failure message is "Required views of the wrong class: " with the entries joined by "; ".

Priority between the two failure kinds needs a decision. Today, which one wins depends on position. A mistyped first view throws ClassCastException before a missing third view is seen, and a missing first view hides a mistyped third. I'll let missing views win: if anything is absent, the NullPointerException is thrown and the mistyped list is not reported. An absent view is the more basic mismatch, and when the layout is fixed, a second bind reports the class problems. This reordering is the one behaviour change for layouts that are broken both ways. I'll spell it out in the header comment.

Take a root where ll_flash_none_network and load_error_sl are both absent. Now the call throws NullPointerException with "Missing required view with ID: " and the resource name of ll_flash_none_network, and nothing about load_error_sl. With the new lines it throws NullPointerException with "Missing required views with IDs: " followed by both resource names, ll_flash_none_network first, separated by ", ".

Second case: every id is present, but load_error_sl is a plain FrameLayout. Now the assignment throws a ClassCastException whose message comes from the runtime and mentions no id. With the new lines nothing is missing, so bind goes on to throw ClassCastException reading "Required views of the wrong class: " and then the resource name of load_error_sl, "is a android.widget.FrameLayout, expected" and the ShimmerLayout class name. If the root were also a LinearLayout, a "root view is a android.widget.LinearLayout, expected android.widget.FrameLayout" entry would follow after "; ".

A correct layout takes the same route to the same result. All three views resolve with the right classes and the root is a FrameLayout, so both lists stay empty. The constructor then gets the same four objects, with the root cast now known to succeed. inflate is untouched and still hands its tree to bind. Its comment about bind casting the root stays true.

Tests should cover several cases. A valid tree binds and the public fields point at the expected views. A tree missing one view keeps the old message exactly. A tree missing two or three views lists them all in lookup order. A mistyped view, and separately a non-FrameLayout root, yield ClassCastException whose message contains the resource name or "root view". A tree that is both missing and mistyped yields the NullPointerException. The file header also needs rewriting, because it currently promises that bind throws naming only the first absent view.

@@ -1,12 +1,15 @@
 /*
  * Binds novel_detail_catalog_load_error, a FrameLayout root with a retry TextView, a LinearLayout
  * and a ShimmerLayout. inflate produces the tree and passes it to bind. bind resolves
- * flash_none_network_btn, ll_flash_none_network and load_error_sl in that order and throws a
- * NullPointerException naming the first one absent. The holder is built only when all three are
- * found.
+ * flash_none_network_btn, ll_flash_none_network and load_error_sl in that order and checks every
+ * one before failing. If any are absent it throws a NullPointerException naming all of them; if
+ * all are present but one of them, or the root, has the wrong class it throws a
+ * ClassCastException naming each offender. The holder is built only when all three are found
+ * with the expected classes and the root is a FrameLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NovelDetailCatalogLoadError implements ViewBinding {
   @NonNull
@@ -68,32 +74,52 @@
 
   @NonNull
   public static NovelDetailCatalogLoadError bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.flash_none_network_btn;
-      TextView retryButton = rootView.findViewById(id);
-      if (retryButton == null) {
-        break missingId;
-      }
-      id = R.id.ll_flash_none_network;
-      LinearLayout networkLayout = rootView.findViewById(id);
-      if (networkLayout == null) {
-        break missingId;
-      }
-      id = R.id.load_error_sl;
-      // findViewById returns a generic type, so a view under load_error_sl that is not a
-      // ShimmerLayout throws ClassCastException on this assignment rather than taking the
-      // missing-id path.
-      ShimmerLayout shimmerLayout = rootView.findViewById(id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure names all of
+    // the views that are absent or of the wrong class. Missing views take precedence.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView retryButton = findRequired(rootView, R.id.flash_none_network_btn, TextView.class,
+        missing, mistyped);
+    LinearLayout networkLayout = findRequired(rootView, R.id.ll_flash_none_network,
+        LinearLayout.class, missing, mistyped);
+    ShimmerLayout shimmerLayout = findRequired(rootView, R.id.load_error_sl,
+        ShimmerLayout.class, missing, mistyped);
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
 
-      // The root cast requires the layout root to be a FrameLayout.
-      return new NovelDetailCatalogLoadError((FrameLayout) rootView, retryButton, networkLayout, shimmerLayout);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new NovelDetailCatalogLoadError((FrameLayout) rootView, retryButton, networkLayout,
+        shimmerLayout);
+  }
+
+  // Looks the view up as a plain View so a wrong class is recorded instead of failing an
+  // implicit cast; returns null when the view is absent or of the wrong class.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    String name = view == null || !type.isInstance(view)
+        ? rootView.getResources().getResourceName(id) : null;
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
